Reading a seal that does not match the expected layout exactly fails with raw ClassCastException or index errors, or a NullPointerException on empty input. None of these says which part of the seal is wrong. Nested sequences that the ASN.1 reader returns as anything other than a definite-length DL sequence are rejected even when their content is correct. Seal parsing should accept any sequence encoding of the documented layout. When a field is missing or has the wrong type, it should fail with an IOException that names that field, so callers can report unreadable seals cleanly.

Today getSeal reads one ASN.1 object from the byte array and casts it straight to ASN1Sequence. It then walks a fixed layout with hard casts on every element except the seal ID. The seal info is cast to ASN1Sequence, but the header, property info, picture info and certificate list are cast to DLSequence. The picture data and certificates are cast to DEROctetString. Integers, strings and times are cast to their concrete DER classes. The method comment openly says that any other layout throws ClassCastException or an index error. It is right, and that is the weakness I want to address.

There are two distinct problems. The first is diagnostics. getSeal already declares IOException, and that is the natural failure for undecodable data. In practice, though, a truncated or odd seal escapes as an unchecked exception that names a bouncycastle class and not the field. Empty input is worse: readObject returns null, the cast passes, and the first getObjectAt throws a NullPointerException. The second problem is over-strict typing. The reader produces DLSequence for definite-length sequences, but an indefinite-length (BER) sequence probably comes back as a BERSequence, which is not a DLSequence. A constructed octet string comes back as a BER octet string and not a DEROctetString. The layout is the same, the content is the same, and the parse still fails.

The caller decodes Base64 seal data and hands the bytes to getSeal. Because the method declares IOException, that path probably already has handling for it. Turning structural failures into IOException therefore fits how the method is meant to be used, and callers need no change.

I considered adding try/catch around the whole body and wrapping ClassCastException and index exceptions. That is short, but the message could only say "bad seal", and it would still reject valid BER sequences. The better fix is to check each element where it is taken. I will add one generic private helper that takes the sequence, the index, the expected class and a human name for the field. It checks the index against size(), checks the type with isInstance and returns the cast value. A second, smaller helper does only the bounds check, for the seal ID, which is used through toString and has no type requirement. Every positional access in the method goes through these helpers, so the whole documented layout gets the same treatment. The version-4 branch is included: certificate list, certificate, the three GeneralizedTime values and the top-level certificate octets.

For the nested sequences I will ask for ASN1Sequence rather than DLSequence, and for octets I will ask for ASN1OctetString rather than DEROctetString. Both are supertypes of what is accepted today, so every seal that parses now still parses and yields the same values. The integers, UTF8 name, IA5 picture type and GeneralizedTime stay at their current DER classes. Loosening those would be a separate decision about which encodings count as valid seal content. The top-level object is read into a plain Object and checked with instanceof before the cast, which also covers the null that empty input produces. The DLSequence and DEROctetString imports become unused and go away, and ASN1OctetString is imported.

The observable behaviour for well-formed seals does not change. The version check still compares the string "4". Only version 4 still reads the certificate list, the times and the top-level certificate and gets type "GB", while everything else gets "GM". The width and height are still parsed with Integer.parseInt, so the existing note about NumberFormatException for values that do not fit in an int stays true. Those are well-typed values out of range, not structural defects, so I leave that behaviour alone. The method comment is rewritten to say that any sequence encoding is accepted and that missing or mistyped elements raise IOException naming the field, since its current last sentence would become false.

Take a seal whose picture info holds only type, data and width. Today picInfo.getObjectAt(3) fails with an index exception before any Seal is built. With the change it throws IOException with the message "Invalid seal data: missing picture height (index 3 of 3)". Now take a version-4 seal whose property info was written with indefinite length. Today the cast of signInfo.getObjectAt(2) to DLSequence throws ClassCastException. With the change it is accepted as an ASN1Sequence and parsed exactly as before: the seal name from index 1, the certificate list from index 3 and the times from 4 to 6. The result is a Seal with type "GB". A third case is an empty byte array. It now produces IOException "Invalid seal data: top-level element is not a SEQUENCE" rather than a NullPointerException.

The stream handling stays as it is. The stream is closed right after reading and again in finally, which is harmless, and the new check sits between the read and that first close. If the check throws, the finally block still closes the stream. The type-mismatch message reports the actual class's simple name, or "null" if the element is null, together with the expected one. That is enough to tell a wrong tag from a missing element without exposing any seal content.

A test should pin down four things. A known good version-4 seal and a non-4 seal must produce identical Seal fields before and after. A seal missing picture height must raise IOException mentioning "picture height". A seal whose property info carries a wrong-typed name, such as an IA5 string where UTF8 is expected, must raise IOException mentioning "seal name". Empty input must raise IOException rather than a NullPointerException. If a BER-encoded sample is easy to build with the same library, a fifth case should confirm that it parses to the same Seal as its definite-length equivalent.

@@ -6,13 +6,12 @@
 import java.io.IOException;
 
 import org.kg.bouncycastle.asn1.ASN1InputStream;
+import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.DERGeneralizedTime;
 import org.kg.bouncycastle.asn1.DERIA5String;
 import org.kg.bouncycastle.asn1.DERInteger;
-import org.kg.bouncycastle.asn1.DEROctetString;
 import org.kg.bouncycastle.asn1.DERUTF8String;
-import org.kg.bouncycastle.asn1.DLSequence;
 
 /**
  * GM 印章工具类
@@ -29,28 +28,33 @@
 	 */
 	public static Seal getSeal(byte[] bytes) throws IOException {
         // Expects a SEQUENCE whose first element is the seal info, laid out as: header at 0
-        // (version at its index 1), ID at 1, property info at 2 and picture info at 3. Any other
-        // layout throws ClassCastException or an index error.
+        // (version at its index 1), ID at 1, property info at 2 and picture info at 3. Nested
+        // sequences and octet strings may use any length encoding. A missing element, or one of
+        // the wrong type, is reported as an IOException that names the offending field.
         ASN1InputStream asn1InputStream = new ASN1InputStream(bytes);
         try {
-        ASN1Sequence object = (ASN1Sequence) asn1InputStream.readObject();
+        Object root = asn1InputStream.readObject();
+        if (!(root instanceof ASN1Sequence)) {
+        	throw new IOException("Invalid seal data: top-level element is not a SEQUENCE");
+        }
+        ASN1Sequence object = (ASN1Sequence) root;
     	asn1InputStream.close();
          
-        ASN1Sequence signInfo = (ASN1Sequence) object.getObjectAt(0);
+        ASN1Sequence signInfo = fieldAt(object, 0, ASN1Sequence.class, "seal info");
         
-        String esID = signInfo.getObjectAt(1).toString();
+        String esID = elementAt(signInfo, 1, "seal ID").toString();
         
-        DLSequence signHeader = (DLSequence)signInfo.getObjectAt(0);
-        DERInteger version = (DERInteger)signHeader.getObjectAt(1);
+        ASN1Sequence signHeader = fieldAt(signInfo, 0, ASN1Sequence.class, "seal header");
+        DERInteger version = fieldAt(signHeader, 1, DERInteger.class, "version");
         
-        DLSequence propertyInfo = (DLSequence) signInfo.getObjectAt(2);
-        DERUTF8String sealName = (DERUTF8String) propertyInfo.getObjectAt(1);
+        ASN1Sequence propertyInfo = fieldAt(signInfo, 2, ASN1Sequence.class, "property info");
+        DERUTF8String sealName = fieldAt(propertyInfo, 1, DERUTF8String.class, "seal name");
         
-        DLSequence picInfo = (DLSequence) signInfo.getObjectAt(3);
-        DERIA5String sealPicType = (DERIA5String) picInfo.getObjectAt(0);
-        DEROctetString sealPicData = (DEROctetString) picInfo.getObjectAt(1);
-        DERInteger sealPicWidth = (DERInteger) picInfo.getObjectAt(2);
-        DERInteger sealPicHeight = (DERInteger) picInfo.getObjectAt(3);
+        ASN1Sequence picInfo = fieldAt(signInfo, 3, ASN1Sequence.class, "picture info");
+        DERIA5String sealPicType = fieldAt(picInfo, 0, DERIA5String.class, "picture type");
+        ASN1OctetString sealPicData = fieldAt(picInfo, 1, ASN1OctetString.class, "picture data");
+        DERInteger sealPicWidth = fieldAt(picInfo, 2, DERInteger.class, "picture width");
+        DERInteger sealPicHeight = fieldAt(picInfo, 3, DERInteger.class, "picture height");
 
         Seal seal=new Seal();
         KGBase64 base64 = new KGBase64();
@@ -58,16 +62,16 @@
         // valid-from and valid-to times at 4..6, and a certificate at top-level index 1, and it is
         // marked "GB". Every other version gets only the common fields and type "GM".
         if("4".equals(version.toString())){
-	        DLSequence certList = (DLSequence) propertyInfo.getObjectAt(3);
-	        DEROctetString cert = (DEROctetString) certList.getObjectAt(0);
+	        ASN1Sequence certList = fieldAt(propertyInfo, 3, ASN1Sequence.class, "certificate list");
+	        ASN1OctetString cert = fieldAt(certList, 0, ASN1OctetString.class, "certificate");
 	        String certBase64 = base64.encode(cert.getOctets());
 	       
-	        String createDate = ((DERGeneralizedTime) propertyInfo.getObjectAt(4)).getTimeString();
-	        String validStart = ((DERGeneralizedTime) propertyInfo.getObjectAt(5)).getTimeString();
-	        String validEnd = ((DERGeneralizedTime) propertyInfo.getObjectAt(6)).getTimeString();
+	        String createDate = fieldAt(propertyInfo, 4, DERGeneralizedTime.class, "create date").getTimeString();
+	        String validStart = fieldAt(propertyInfo, 5, DERGeneralizedTime.class, "valid start").getTimeString();
+	        String validEnd = fieldAt(propertyInfo, 6, DERGeneralizedTime.class, "valid end").getTimeString();
 	     
 	        //印章证书信息
-	        DEROctetString signCertInfo = (DEROctetString) object.getObjectAt(1);
+	        ASN1OctetString signCertInfo = fieldAt(object, 1, ASN1OctetString.class, "seal certificate");
 
 	        seal.setCreateDate(KGDateUtils.dateTime(KGDateUtils.parseZ2Date(createDate)));
 	        seal.setValidStart(KGDateUtils.dateTime(KGDateUtils.parseZ2Date(validStart)));
@@ -94,4 +98,26 @@
         }
 	}
 
+	/**
+	 * 取序列中指定位置的元素，缺失时抛出 IOException
+	 */
+	private static Object elementAt(ASN1Sequence seq, int index, String field) throws IOException {
+		if (index < 0 || index >= seq.size()) {
+			throw new IOException("Invalid seal data: missing " + field + " (index " + index + " of " + seq.size() + ")");
+		}
+		return seq.getObjectAt(index);
+	}
+
+	/**
+	 * 取序列中指定位置、指定类型的元素，缺失或类型不符时抛出 IOException
+	 */
+	private static <T> T fieldAt(ASN1Sequence seq, int index, Class<T> type, String field) throws IOException {
+		Object value = elementAt(seq, index, field);
+		if (!type.isInstance(value)) {
+			throw new IOException("Invalid seal data: " + field + " at index " + index + " is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 }
